Waiting for a row on the More tab reads the texts of every row in the menu on every poll, even when the wanted row is near the top. The wait should do only the work needed to find the row, so that the account tests spend less time polling. Which rows are found and clicked must stay the same.

Today `menu()` takes the rows of `rcc_about_me` and runs an eager `flatMap` over them, so `session.texts` is called for every row and all the texts are collected before anyone looks at them. `clickRow` calls `menu()` inside the `settle` condition, which is probably evaluated many times while the menu fills in. Each evaluation therefore pays for the whole menu, although `contains` only needs the first matching text. The condition also resolves `getString(text)` again each time, and the click resolves it once more.

I make `menu()` return a lazy sequence instead of a finished list. `contains` on a sequence pulls one element at a time and stops at the first match, so the rows after the match are never read. I prefer this to a separate search function for `clickRow`, because any other code that asks `menu()` for a text gains from it without changing. In `clickRow` I resolve the label once, before the wait, and use the same string for the wait and the click. That saving is small, but the label cannot change while we wait.

Take a menu of five rows where the wanted label is in the second row. At present one evaluation calls `session.texts` five times; with the sequence it calls it twice. If the label is not there yet, both forms read all five rows and give false, so a check that a row is absent still covers the whole menu. The list of rows itself is still fetched on each call, and it has to be, because the wait must notice rows that appear later.

The one thing to watch is that a sequence reads the texts when it is consumed, not when `menu()` returns. `clickRow` consumes it at once; other uses in the class probably do too, but I should check that none keeps the result across a menu rebuild. `menu()` is private, so nothing outside the class depends on its type. The existing account tests already exercise the wait and the click, so I see no need for a new case.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Flattens the texts of every row, so a row is found by any text it shows.
+     * The texts of the rows in order, so a row is found by any text it shows. They are read lazily:
+     * the waits poll this, and a search ends at the row that matches without reading those below it.
      */
-    private fun MainActivity.menu() = session.rows(this, R.id.rcc_about_me).flatMap { session.texts(it) }
+    private fun MainActivity.menu() = session.rows(this, R.id.rcc_about_me)
+        .asSequence()
+        .flatMap { session.texts(it).asSequence() }
 
     /** Waits until the More menu shows the row [text] and clicks it. */
     private fun MainActivity.clickRow(text: Int) {
+        // Resolved once, as the wait below compares it on every poll.
+        val label = getString(text)
         // The menu fills in after the screen is up, so the row is waited for before it is clicked.
-        settle { menu().contains(getString(text)) }
-        session.clickRow(this, R.id.rcc_about_me, getString(text))
+        settle { menu().contains(label) }
+        session.clickRow(this, R.id.rcc_about_me, label)
     }
 
     /** The next screen the app starts of [type] (others the app starts meanwhile are passed over), set up. */
